The advice screen forgets which category the user picked as soon as the activity is recreated. After a rotation or another configuration change, it always falls back to the focus list, whatever the user had chosen in the title popup. The title also never says which category is showing. It reads the same on the focus list and on every other list, so the user has no way to see which list they are reading.

The chosen category should survive recreation and reload the same list. Whenever a category other than the focus list is shown, the title should name it. The default first screen should stay as it is today.

Today the screen keeps its only piece of navigation state in the field intCurItemID. It starts at 7, which makes openUrlInfo load the focus page. Picking an entry in the title popup overwrites the field with the popup position and reloads. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When the system recreates the activity, the field goes back to its initializer, and openUrlInfo posts the focus request again. For example, say the user picks the third entry, position 2, and the page posts zhg_id "3" to the category page. If they then rotate the device, the new instance starts at 7 and posts to the focus page with no zhg_id. The user lands somewhere they did not choose, and nothing on screen tells them.

The second gap is in initTitleView. It sets txtTitleView once to advice_activity_title, and nothing changes that text afterwards. The popup listener only updates intCurItemID and calls openUrlInfo. So the heading gives no hint of which of the eight lists is loaded, and the only way to check is to open the popup again, which itself does not mark the current entry.

Both problems come from the same thing: the selection is a bare int that only openUrlInfo reads. I want the selection to be saved and restored, and I want the title to be derived from it. The popup entries need to be reachable by position so the title can name them, which means the eight string ids have to live somewhere other than inline addAction calls.

I move the eight title string ids and the eight icon drawables into two parallel static int arrays, in the same order the popup receives them today. initPopWindow then adds the entries in a loop. This keeps the popup identical: the same texts and icons in the same order, so positions 0 to 7 mean what they meant before. The same title array can give me the category name for any position. I considered keeping the inline addAction calls and adding a separate switch for the title text. That would put every category in two places that must be kept in step by hand, and the arrays avoid that.

The magic 7 appears both in the field initializer and in the comparison inside openUrlInfo, and now it also matters for the title and for restoring. I give it a name, FOCUS_ITEM_ID, and use it in all of those places. The value stays 7, so the request logic in openUrlInfo is unchanged. Position 7 loads the focus page with no zhg_id, and any other position adds zhg_id as the position plus one. The comment there is reworded to refer to the constant instead of the literal.

For the title, the helper updateTitleText builds the text from intCurItemID. On the focus list it shows advice_activity_title alone, exactly as today. On any other valid position it appends " - " and the category's popup text. I keep the focus case plain on purpose. It is the default first screen, and the test that builds the activity through Robolectric should see the same title it gets now. Appending the eighth entry's name there would change the first screen for no benefit, since the focus page is what the screen is about. initTitleView now stores the TextView in a field and calls updateTitleText instead of setting the text directly. The popup listener calls updateTitleText after storing the position and before openUrlInfo.

Order inside onCreate matters. The restore has to happen before initTitleView, because initTitleView now fills in the title from intCurItemID. So the saved-state block sits between setContentView and initTitleView. updateTitleText reads POPUP_ITEM_TITLES, a static array, so it does not depend on initPopWindow having run. The existing comment about the right button reading adviceTitlePopup only on click stays true, because that listener is untouched.

Saving is a plain override of onSaveInstanceState that calls super and puts intCurItemID under a private key. Restoring reads the int with FOCUS_ITEM_ID as its default. It accepts the value only if it is a valid popup position, meaning zero or more and less than the array length, which is 8. A bundle without the key, or with an unexpected value, leaves the field at its initializer. The screen then behaves exactly as a fresh start, and the server never sees a zhg_id outside what the popup can produce. The validity check is also used in updateTitleText before indexing the array, so the title code cannot throw on a bad position. I do not add the check to the click listener. The popup only ever reports the positions of the entries it was given, and today's behaviour on a click should stay exactly as it is.

I also considered saving the WebView's own state with saveState and restoreState and skipping the reload. The pages here come from a POST built by openUrlInfo through WebViewInitUtils.checkAndLoadUrl, which probably also does its own connectivity check before loading. Restoring a POST-backed history without going through that path risks showing stale or broken pages and bypassing whatever the helper does. Reloading the saved category through the normal path is simpler and keeps one way of loading pages. The cost is that the WebView's back history does not survive recreation, and that was already true.

Nothing about the request format changes. The parameter names un, pwd and zhg_id, the two page addresses, and the empty-credential rule are all left as they are, so the server sees the same requests it sees today for the same selection. The new bundle key only lives in saved instance state, which is written and read by this class alone, so no stored setting is involved. onKeyDown is untouched, and the back key still walks history and then finishes.

Two worked examples show the difference. First, a fresh start with no saved state. Before and after, intCurItemID is 7, the title reads advice_activity_title alone, and the focus page is posted with only un and pwd. Second, the user picks position 2 and then rotates. Before, the new instance shows the plain title and the focus page. After, the bundle holds 2, which passes the check, so the title reads advice_activity_title, then " - ", then the advice_popwindows_item3 text, and the category page is posted with zhg_id "3". If the user picks position 7 from the popup, the title goes back to the plain form, and the saved value is 7, which restores to the focus page.

The class header comment claims that picking an entry only stores the position and reloads. I extend it to mention the title and the saved state so it stays accurate. The comment on intCurItemID is reworded around the constant and the restore.

A test should cover a few cases. A freshly built activity has the plain title. Simulating a popup click on a non-focus position changes the title to include that entry's text. Recreating the activity through the Robolectric controller after such a pick keeps the same title and the same selection. A saved bundle carrying an out-of-range number, such as 8 or -1, falls back to the focus page and the plain title. The existing test that only builds the activity keeps working, because nothing it relies on changes for the default state.

@@ -1,7 +1,9 @@
 /*
  * Shows a web-backed advice list under a title bar, above the shared bottom menu bar. The title's
- * right button opens a popup of eight categories. Picking one stores its position in intCurItemID
- * and reloads the page. openUrlInfo posts the stored user name and password, or empty values when
+ * right button opens a popup of eight categories. Picking one stores its position in intCurItemID,
+ * names the category in the title and reloads the page. The position is kept in the saved instance
+ * state, so a recreated screen shows the same category. openUrlInfo posts the stored user name and
+ * password, or empty values when
  * no name is stored. It loads the focus page when intCurItemID is 7 and otherwise the category
  * page with zhg_id set to the position plus one. The back key walks the WebView's history before
  * it closes the activity.
@@ -31,20 +33,56 @@
 
 public class AdviceActivity extends Activity{
 
+    /** Key under which the chosen popup position survives a recreation of the activity. */
+    private static final String STATE_CUR_ITEM_ID = "advice_cur_item_id";
+    /** Popup position of the focus list, which is also the starting selection. */
+    private static final int FOCUS_ITEM_ID = 7;
+    /** Popup entry titles, in popup order. Index n is the entry at position n. */
+    private static final int[] POPUP_ITEM_TITLES = new int[] {
+            R.string.advice_popwindows_item1,
+            R.string.advice_popwindows_item2,
+            R.string.advice_popwindows_item3,
+            R.string.advice_popwindows_item4,
+            R.string.advice_popwindows_item5,
+            R.string.advice_popwindows_item6,
+            R.string.advice_popwindows_item7,
+            R.string.advice_popwindows_item8
+    };
+    /** Popup entry icons, parallel to POPUP_ITEM_TITLES. */
+    private static final int[] POPUP_ITEM_ICONS = new int[] {
+            R.drawable.slide_leftpanel_item_ico9,
+            R.drawable.slide_leftpanel_item_ico10,
+            R.drawable.slide_leftpanel_item_ico4,
+            R.drawable.slide_leftpanel_item_ico5,
+            R.drawable.slide_leftpanel_item_ico6,
+            R.drawable.slide_leftpanel_item_ico7,
+            R.drawable.slide_leftpanel_item_ico12,
+            R.drawable.slide_leftpanel_item_ico14
+    };
+
     private WebView webViewDetail = null;
     private WebViewInitUtils webViewInitUtils = null;
     private AdviceTitlePopup adviceTitlePopup = null;
+    private TextView txtTitleView = null;
     /**
-     * Starts at 7, so the first load shows the focus page. The eighth popup entry, at position 7,
-     * leads to the same page.
+     * Starts at FOCUS_ITEM_ID, so the first load shows the focus page, unless a saved state holds
+     * another valid position. The eighth popup entry, at position 7, leads to the same page.
      */
-    private int intCurItemID = 7;
+    private int intCurItemID = FOCUS_ITEM_ID;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
+
+        // Restore before initTitleView, which names the current category in the title.
+        if(savedInstanceState != null) {
+            int intSavedItemID = savedInstanceState.getInt(STATE_CUR_ITEM_ID, FOCUS_ITEM_ID);
+            if(isValidItemID(intSavedItemID)) {
+                intCurItemID = intSavedItemID;
+            }
+        }
 
         initTitleView();
         // The bar is built for this activity with the advice button and menu ids, and the instance
@@ -62,36 +100,25 @@
     private void initPopWindow() {
         adviceTitlePopup = new AdviceTitlePopup(this, RelativeLayout.LayoutParams.WRAP_CONTENT
                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adviceTitlePopup.addAction(new AdviceActionItem(this
-                , getString(R.string.advice_popwindows_item1), R.drawable.slide_leftpanel_item_ico9));
-        adviceTitlePopup.addAction(new AdviceActionItem(this
-                , getString(R.string.advice_popwindows_item2), R.drawable.slide_leftpanel_item_ico10));
-        adviceTitlePopup.addAction(new AdviceActionItem(this
-                , getString(R.string.advice_popwindows_item3), R.drawable.slide_leftpanel_item_ico4));
-        adviceTitlePopup.addAction(new AdviceActionItem(this
-                , getString(R.string.advice_popwindows_item4), R.drawable.slide_leftpanel_item_ico5));
-        adviceTitlePopup.addAction(new AdviceActionItem(this
-                , getString(R.string.advice_popwindows_item5), R.drawable.slide_leftpanel_item_ico6));
-        adviceTitlePopup.addAction(new AdviceActionItem(this
-                , getString(R.string.advice_popwindows_item6), R.drawable.slide_leftpanel_item_ico7));
-        adviceTitlePopup.addAction(new AdviceActionItem(this
-                , getString(R.string.advice_popwindows_item7), R.drawable.slide_leftpanel_item_ico12));
-        adviceTitlePopup.addAction(new AdviceActionItem(this
-                , getString(R.string.advice_popwindows_item8), R.drawable.slide_leftpanel_item_ico14));
+        for(int i = 0; i < POPUP_ITEM_TITLES.length; i++) {
+            adviceTitlePopup.addAction(new AdviceActionItem(this
+                    , getString(POPUP_ITEM_TITLES[i]), POPUP_ITEM_ICONS[i]));
+        }
 
         adviceTitlePopup.setItemOnClickListener(new AdviceTitlePopup.OnItemOnClickListener() {
             public void onItemClick(AdviceActionItem item, int position) {
                 // Positions follow the order the items were added, 0 to 7. Choosing position 2
                 // later posts zhg_id "3".
                 intCurItemID = position;
+                updateTitleText();
                 openUrlInfo();
             }
         });
     }
 
     private void initTitleView() {
-        TextView txtTitleView = (TextView)findViewById(R.id.txtTitleView);
-        txtTitleView.setText(getString(R.string.advice_activity_title));
+        txtTitleView = (TextView)findViewById(R.id.txtTitleView);
+        updateTitleText();
 
         Button btnLeft = (Button)findViewById(R.id.btnTitleLeft);
         btnLeft.setBackgroundResource(R.drawable.btn_back_head_separator);
@@ -108,6 +135,23 @@
                 adviceTitlePopup.show(v);
             }
         });
+    }
+
+    /**
+     * Shows the screen title alone for the focus list, and the title followed by the chosen
+     * category name for any other valid position.
+     */
+    private void updateTitleText() {
+        String strTitle = getString(R.string.advice_activity_title);
+        if(intCurItemID != FOCUS_ITEM_ID && isValidItemID(intCurItemID)) {
+            strTitle = strTitle + " - " + getString(POPUP_ITEM_TITLES[intCurItemID]);
+        }
+        txtTitleView.setText(strTitle);
+    }
+
+    /** True for a position the popup can report, 0 up to the last entry. */
+    private static boolean isValidItemID(int intItemID) {
+        return intItemID >= 0 && intItemID < POPUP_ITEM_TITLES.length;
     }
 
     /**
@@ -126,8 +170,8 @@
             lstPostParam.add(new BasicNameValuePair("pwd", ""));
         }
 
-        // Only the value 7 selects the focus list, and that request carries no zhg_id.
-        if(intCurItemID == 7) {
+        // Only FOCUS_ITEM_ID selects the focus list, and that request carries no zhg_id.
+        if(intCurItemID == FOCUS_ITEM_ID) {
             webViewInitUtils.checkAndLoadUrl("http://203.0.113.16/genshu/zhg_list_focus.php"
                     , lstPostParam);
         } else {
@@ -136,6 +180,13 @@
             webViewInitUtils.checkAndLoadUrl("http://203.0.113.16/genshu/zhg_list.php"
                     , lstPostParam);
         }
+    }
+
+    /** Keeps the chosen category, so a recreated screen reloads the same list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM_ID, intCurItemID);
     }
 
     /** 监听返回按钮（仅在WebView中使用） */
